In the filter tab row, the open tab differs from the others only by bold text and its arrow. Its text color is the same as that of every closed tab, so at a small size it is easy to miss which filter is open. Screens should be able to choose a text color for the open tab. It should follow the tab as it opens, closes, is retitled or loses its place to another, and apply at once to tabs already built. Overlay mode keeps its own text color throughout. Rows with no chosen color must look exactly as they do now.

The row has a single text color, textColor, and setMode hands it to every entry of indicatorViews regardless of which tab is open. What marks an open tab is the bold typeface, the arrow level and its absence from normalTextViews. None of the places that open or close a tab touches the color, so a caller who wants a stronger cue has no supported way to ask for one.

The need is therefore a second, optional color that tracks the same state as bold. I make it a nullable Integer field, selectedTextColor, where null means no color has been chosen. A plain int would need a sentinel, and every int is a legal color, transparent black included, so a sentinel would quietly take one value away from callers. The setter documents that it wants a color value and not a resource id, because both are integers and the mix-up is easy to make.

The harder part is where the color gets applied. Today the switch between bold and plain is written out four times: the same-tab branch of the click handler, the branch for a different tab, deselectTab and setTabTitle. Each pairs setTypeface with its own bookkeeping on normalTextViews. Adding a color call to each would work, but it would leave four copies of a three-part rule, and missing one would leave a closed tab still tinted. I prefer one private helper, applyTabStyle, that takes the tab and whether it is open, and I route all four places through it.

That helper must reproduce the existing bookkeeping exactly. In the same-tab branch, level 0 means the tab is about to open: it turns bold and leaves normalTextViews if it is there. Any other level means it is closing: it turns plain and joins the list if it is missing. Passing level == 0 as the open flag gives both outcomes, and removing an element that is absent from a list is harmless, so the contains check before the removal isn't needed. The other three places are the fixed cases, true for the newly clicked tab and false for deselecting and retitling.

Another option is to derive openness from the arrow level when choosing a color. I reject that because setMode installs fresh arrows, and the comment there says no level is set on them. After a mode switch the open tab keeps its bold while its new arrow no longer reports level 1. Membership of normalTextViews is what decides who loses bold in setMode, so basing the color on the same list keeps bold and color in agreement even then. The arrow's behaviour in that situation is a separate matter and I leave it alone.

Overlay mode needs a decision. It has its own text color, probably because the row then sits on top of an image or a dark header, and a color picked for the normal row could be unreadable there. So the color lookup, getTabTextColor, returns textColor whenever the mode is overlay, whenever the tab is plain, and whenever nothing is chosen. When the row goes back to normal mode, setMode asks the same lookup for each tab and the open one gets its chosen color again without the caller repeating anything.

Take a row of three tabs in normal mode with tab 0 as the last position and a chosen color of 0xFFFF5500. When tab 2 is clicked, the present lines deselect tab 0, make tab 2 bold, remove it from normalTextViews and set its arrow to level 1; both tabs keep textColor. With the new lines the same things happen, and in addition tab 0 is given textColor and tab 2 is given 0xFFFF5500. A second click on tab 2 reads level 1, so the open flag is false: the tab turns plain, rejoins the list, returns to textColor, and its arrow drops to level 0.

Now switch that row to overlay while tab 2 is open. At present all three tabs take the overlay color and tab 2 stays bold. Under the new lines the result is identical, since the lookup ignores the chosen color in that mode. Switching back to normal, the present lines give all three tabs the normal color, whereas the new ones give tabs 0 and 1 the normal color and tab 2 0xFFFF5500, still bold.

Compatibility matters because getTabTextView is public and the click listener also receives the tab's view, so some screen may already be coloring a tab by hand. If the helper always called setTextColor, such a color would be wiped on every click even for rows that never use the option. I therefore let the helper touch the color only when one is chosen. With null, opening and closing a tab changes typeface, list membership and arrow exactly as today, and setMode still resets every tab to the mode's color as it does now.

The setter recolors every tab in indicatorViews immediately, so it may be called before or after the titles are set, and with a tab open. Passing null brings the open tab back to the mode's color. A newly built tab goes straight into the plain group, so building needs no change. Two comments around setMode say or imply that every tab takes the new mode's color; they have to describe the exception.

HomeFilterView creates its own indicator and drives it through setMode, setTitles, setTabTitle and refreshSelection. All of those calls keep their signatures and, with no color chosen, their results. A screen that only holds the outer view will probably want a forwarding method there, which is a separate small step.

A test should pin the color next to the typeface for each transition: opening, closing by a second click, moving to another tab, refreshSelection and setTabTitle on the open tab. It should also cover a trip through overlay mode and back, setting and clearing the color while a tab is open, and a hand-colored tab view that survives a click when no color is chosen.

@@ -38,6 +38,12 @@
 
     private Context context;
     private int textColor;
+    /**
+     * Text color of the open tab outside overlay mode, or null to draw it in textColor like the
+     * other tabs.
+     */
+    @Nullable
+    private Integer selectedTextColor;
     private int dividerColor;
     /**
      * Starts as 10 dp and is converted to pixels once, in init().
@@ -207,16 +213,7 @@
         // starts at 0.
         if (lastIndicatorPosition == position) {
             // 同一个, 更改drawable level即可
-            tabTextView.setTypeface(level == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (normalTextViews.contains(tabTextView)) {
-                if(level == 0) {
-                    normalTextViews.remove(tabTextView);
-                }
-            } else {
-                if (level != 0) {
-                    normalTextViews.add(tabTextView);
-                }
-            }
+            applyTabStyle(tabTextView, level == 0);
             // 1 - level toggles the arrow between 0 and 1.
             drawable.setLevel(1 - level);
         } else {
@@ -224,8 +221,7 @@
             clickPosition =  position;
             // 不同的, 取消前一个, 选中当前
             deselectTab(lastIndicatorPosition);
-            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            normalTextViews.remove(tabTextView);
+            applyTabStyle(tabTextView, true);
             tabTextView.getCompoundDrawables()[2].setLevel(1);
             lastIndicatorPosition = position;
         }
@@ -255,10 +251,7 @@
             return;
         }
         TextView tabTextView = getTabTextView(index);
-        tabTextView.setTypeface(Typeface.DEFAULT);
-        if (!normalTextViews.contains(tabTextView)) {
-            normalTextViews.add(tabTextView);
-        }
+        applyTabStyle(tabTextView, false);
         tabTextView.getCompoundDrawables()[2].setLevel(0);
     }
 
@@ -270,10 +263,7 @@
             return;
         }
         TextView tabTextView = getTabTextView(index);
-        tabTextView.setTypeface(Typeface.DEFAULT);
-        if(!normalTextViews.contains(tabTextView)) {
-            normalTextViews.add(tabTextView);
-        }
+        applyTabStyle(tabTextView, false);
         tabTextView.setText(title);
         tabTextView.getCompoundDrawables()[2].setLevel(0);
     }
@@ -287,8 +277,44 @@
     }
 
     /**
-     * updateColorForMode runs first, so the loop below applies the new mode's color. Only tabs in
-     * normalTextViews lose bold, so the selected tab stays bold.
+     * Sets the text color of the open tab, given as a color value and not a resource id. Null, the
+     * default, draws it in the same color as the other tabs. Overlay mode ignores this color. Tabs
+     * that already exist are recolored at once.
+     */
+    public void setSelectedTextColor(@Nullable Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        for (TextView textView : indicatorViews) {
+            textView.setTextColor(getTabTextColor(textView));
+        }
+    }
+
+    /**
+     * Draws a tab as open or plain and keeps normalTextViews in step. The text color is left alone
+     * unless a selected color has been set.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean open) {
+        tabTextView.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (open) {
+            normalTextViews.remove(tabTextView);
+        } else if (!normalTextViews.contains(tabTextView)) {
+            normalTextViews.add(tabTextView);
+        }
+        if (selectedTextColor != null) {
+            tabTextView.setTextColor(getTabTextColor(tabTextView));
+        }
+    }
+
+    private int getTabTextColor(TextView tabTextView) {
+        if (selectedTextColor == null || mode == HomeFilterView.MODE_OVERLAY
+                || normalTextViews.contains(tabTextView)) {
+            return textColor;
+        }
+        return selectedTextColor;
+    }
+
+    /**
+     * updateColorForMode runs first, so the loop below works from the new mode's color. Only tabs
+     * in normalTextViews lose bold, so the selected tab stays bold.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -296,10 +322,10 @@
         for (TextView textView : normalTextViews) {
             textView.setTypeface(Typeface.DEFAULT);
         }
-        // The arrow drawable is replaced for the new mode. Every tab, selected or not, takes the
-        // new mode's text color.
+        // The arrow drawable is replaced for the new mode. Every tab takes the new mode's text
+        // color, except that outside overlay mode the selected tab takes selectedTextColor if set.
         for (TextView textView : indicatorViews) {
-            textView.setTextColor(textColor);
+            textView.setTextColor(getTabTextColor(textView));
             // No level is set on the replacement arrows here.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                     .getDrawable(this.mode == HomeFilterView.MODE_OVERLAY ? R.mipmap.widget_ic_triangle_down_white : R.drawable.widget_filter_indicator), null);
